The sliding menu handles right-to-left and left-to-right languages with two near-identical sets of scroll effects, and the open and closed scroll positions are spelled out afresh wherever they are needed. Anyone adjusting the shrink, fade or shift has to make the same change twice, and it is easy to miss one direction. Please make the effects and resting positions read as one description, with only the real differences between directions left visible. Nothing should change on screen: the same positions, scales, fades and release thresholds in both directions, and the same public methods.

The scroll handler picks a branch on isRtl and then does almost the same work in each. Both branches derive a leftScale, a content scale of 0.8 plus 0.2 times leftScale and a menuScale of 1 minus 0.3 times leftScale, then push four values into menuPanel and three into contentPanel. The final scaleY assignment sits after the branches, which is why scale has to be declared without a value at the top. Someone tuning the 0.3 shrink has to find it twice, and a missed copy shows up only for users of the other direction.

What really differs is small. In LTR leftScale is l divided by menuWidth; in RTL it is 1 minus that quotient. In both cases it means the same thing: 0 when the menu is fully open and 1 when it is closed. Once that fraction is computed per direction, the scales, the translation and the content pivot need no further knowledge of the direction. So the branch belongs on the fraction, not around the whole body.

Numbers confirm it. With menuWidth 860 and scrollX 215, the LTR branch gives leftScale 0.25, content scale 0.85, menuScale 0.925 and a translation of 215. The RTL branch at the same scroll position gives leftScale 0.75, content scale 0.95, menuScale 0.775 and a translation of 645. Computing the quotient 0.25 first and flipping it to 0.75 only for RTL feeds the same formulas and produces the same figures in both directions.

The fade is the one place where I hold back. RTL computes 0.6 plus 0.4 times leftScale inline, while LTR calls Interpolation.lerp with 1, leftScale, 0.4 and 0.6. It is tempting to read these as the same formula, and they probably are, but that depends on how lerp treats its arguments, which still has to be checked. A refactor that promises no visual change should not rest on that guess. I keep both expressions behind a small condition on isRtl, so the remaining difference stands out and can be settled separately.

The same direction choice turns up in closeMenu and openMenu. One scrolls to 0 or menuWidth, the other to menuWidth or 0, and the reader has to work out that the two conditions are mirror images. I want the pair defined side by side as openScrollX and closedScrollX, next to the isRtl field, so that each method simply scrolls to the position it is named after. With menuWidth 860, closing still targets 860 in LTR and 0 in RTL, and opening targets 0 and 860.

Those two have to be computed on each read rather than stored. The menuWidth field starts at 0 and isRtl starts as false, and the constructor assigns isRtl only after the field initialisers have run. A stored value would freeze at 0 for both positions and the menu would never move. A getter evaluates the condition at the moment of the call, exactly as the inline expressions do now, so a call made before any width is known still asks for position 0.

I leave the visibility handling in these methods alone. Closing hides the first child of contentPanel in both directions, whereas opening shows it again only when isRtl is false. That asymmetry may be deliberate or it may be an oversight, but evening it out would change what RTL users see, and this work is meant to be invisible. The order within each method also stays: closeMenu clears menuOpen before it scrolls, and openMenu scrolls before it sets the flag.

The release check in onTouchEvent nests one if expression inside the condition of another, and it copies scrollX into a local that shadows the property. Naming the result shouldClose makes the decision readable and removes the need for the copy. The comment there also says the menu snaps to the nearer state, which is not what the conditions do: in LTR the menu closes from a quarter of the width, so at 300 of 860 it closes although open is nearer. I reword it to describe the quarter threshold.

I considered expressing that threshold as a distance from openScrollX, or reusing the closed fraction, which would drop the direction from the check altogether. It does not quite work. At 860 wide, LTR closes at exactly 215, while RTL stays open at exactly 645 and closes only below it. One shared comparison would flip one of those boundary cases, and widths not divisible by four add integer rounding on top. So both comparisons stay as they are, strict in RTL and inclusive in LTR, and only the nesting goes.

Direction detection asks for the default locale's language twice in one line. Testing a single lookup against the two codes, ug and ar, says the same thing and keeps the list of right-to-left languages in one spot. I do not switch to the platform's layout direction, since that would probably bring in languages this view treats as left-to-right today.

For the panels I group the assignments under one safe call each. The fields are nullable, and a null panel is skipped today property by property; skipping the whole group amounts to the same. Inside the content group, height refers to the panel itself, as it.height does now, and the pivot is still set before the scales. A menuWidth of 0 feeds the same division as before, so that case neither improves nor worsens.

Callers should notice nothing. The binding class holds this view as slideMenu, and MenuTest constructs it from a context and an attribute set, sends an ACTION_UP while the menu has not been opened, then calls openMenu; the constructor signature and those methods are untouched. Worth pinning down in tests are the panel values at 0, 215, 430 and 860 in both directions, plus releases at 214 and 215 in LTR and at 644 and 645 in RTL, because the boundaries are where a later tidy-up would most easily slip.

@@ -22,6 +22,11 @@
     private var marginPx = 0
     private var isRtl = false
 
+    // Scroll positions of the two resting states; RTL mirrors LTR. They are computed on each read
+    // because menuWidth is only known after the first measure.
+    private val openScrollX: Int get() = if (isRtl) menuWidth else 0
+    private val closedScrollX: Int get() = if (isRtl) 0 else menuWidth
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -30,18 +35,18 @@
         screenWidth = outMetrics.widthPixels
         // 110 dp rounded to pixels. At density 2.0, this gives 220.
         marginPx = (110 * context.resources.displayMetrics.density + 0.5f).toInt()
-        isRtl = Locale.getDefault().language == "ug" || Locale.getDefault().language == "ar"
+        isRtl = Locale.getDefault().language in setOf("ug", "ar")
 
     }
 
     fun closeMenu() {
         menuOpen = false
-        smoothScrollTo(if (isRtl) 0 else menuWidth, 0)
+        smoothScrollTo(closedScrollX, 0)
         contentPanel?.getChildAt(0)?.visibility = GONE
     }
 
     fun openMenu() {
-        smoothScrollTo(if (isRtl) menuWidth else 0, 0)
+        smoothScrollTo(openScrollX, 0)
         menuOpen = true
         if (!isRtl) {
             contentPanel?.getChildAt(0)?.visibility = VISIBLE
@@ -113,42 +118,34 @@
     // Shifts, scales and fades the menu and scales the content according to the scroll position.
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val scale: Float
-        if (isRtl) {
-            val leftScale = 1 - l * 1.0f / menuWidth
-            val menuScale = 1 - leftScale * 0.3f
-            val menuAlpha = 0.6f + 0.4f * leftScale
-            scale = 0.8f + 0.2f * leftScale
+        // leftScale is 0 when the menu is fully open and 1 when closed, in both directions. At
+        // scrollX 430 of 860, content scales to 0.9 and the menu to 0.85.
+        val scrolled = l * 1.0f / menuWidth
+        val leftScale = if (isRtl) 1 - scrolled else scrolled
+        val scale = 0.8f + 0.2f * leftScale
+        val menuScale = 1 - leftScale * 0.3f
+        val menuAlpha = if (isRtl) {
+            0.6f + 0.4f * leftScale
+        } else {
+            Interpolation.lerp(1, leftScale, 0.4f, 0.6f)
+        }
 
-            menuPanel?.translationX = menuWidth * leftScale
-            menuPanel?.scaleX = menuScale
-            menuPanel?.scaleY = menuScale
-            menuPanel?.alpha = menuAlpha
+        // In LTR the translation equals scrollX, so the menu stays pinned to the left edge while
+        // the content slides over it. In RTL it is menuWidth minus scrollX.
+        menuPanel?.apply {
+            translationX = menuWidth * leftScale
+            scaleX = menuScale
+            scaleY = menuScale
+            alpha = menuAlpha
+        }
 
-            contentPanel?.pivotX = 0.0f
-            contentPanel?.let { it.pivotY = it.height / 2.0f }
-            contentPanel?.scaleX = scale
-        } else {
-            // This is 0 when the menu is fully open (scrollX 0) and 1 when closed. At scrollX 430
-            // of 860, content scales to 0.9 and the menu to 0.85.
-            val leftScale = l * 1.0f / menuWidth
-            scale = 0.8f + 0.2f * leftScale
-            val menuScale = 1 - leftScale * 0.3f
-            val menuAlpha = Interpolation.lerp(1, leftScale, 0.4f, 0.6f)
-
-            // The translation equals scrollX, so the menu stays pinned to the left edge while the
-            // content slides over it.
-            menuPanel?.translationX = menuWidth * leftScale
-            menuPanel?.scaleX = menuScale
-            menuPanel?.scaleY = menuScale
-            menuPanel?.alpha = menuAlpha
-
-            // The content shrinks toward its left edge, centred vertically.
-            contentPanel?.pivotX = 0.0f
-            contentPanel?.let { it.pivotY = it.height / 2.0f }
-            contentPanel?.scaleX = scale
+        // The content shrinks toward its left edge, centred vertically.
+        contentPanel?.apply {
+            pivotX = 0.0f
+            pivotY = height / 2.0f
+            scaleX = scale
+            scaleY = scale
         }
-        contentPanel?.scaleY = scale
 
     }
 
@@ -159,10 +156,11 @@
             return true
         }
         if (ev.action == MotionEvent.ACTION_UP) {
-            val scrollX = scrollX
-            // On release, the menu snaps to the nearer state. With menuWidth 860, LTR closes once
-            // scrollX reaches 215 (860 / 4); RTL closes below 645 (860 * 3 / 4).
-            if (if (isRtl) scrollX < menuWidth * 3 / 4 else scrollX >= menuWidth / 4) closeMenu() else openMenu()
+            // On release, the menu closes once it is about a quarter of its width away from open.
+            // With menuWidth 860, LTR closes once scrollX reaches 215 (860 / 4); RTL closes below
+            // 645 (860 * 3 / 4).
+            val shouldClose = if (isRtl) scrollX < menuWidth * 3 / 4 else scrollX >= menuWidth / 4
+            if (shouldClose) closeMenu() else openMenu()
             return true
         }
         return super.onTouchEvent(ev)
